Task progress rates can crash or distort the radar chart. A rate without "/" or with a non-number throws, "0/0" or "1/0" draws NaN or infinite corners, and a done count above the total pushes a corner outside the hexagon. Every rate should become a ratio between 0 and 1.

Today setProportions splits each task's progress rate on "/" and adds done / total straight into proportions. Nothing checks what comes out. A rate without "/" fails at rateParts[1] with ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Either one escapes into the calling screen. The card fragment, the user home activity and the user home fragment all hand their task lists in directly, so one odd rate from the server can take the screen down. A total of 0 gives NaN or Infinity. drawPolygon then multiplies (radius - minSize) by (1 - ratio), so the path gets NaN or infinite coordinates. A ratio above 1 makes that factor negative, and the corner is pushed outward past the hexagon.

I want the parsing in one small private helper that always returns a usable ratio. A rate that cannot be parsed counts as 0, which is the same value the loop already gives a missing task. A total of 0 or less also counts as 0. Anything else is clamped to the range 0 to 1. I could clamp inside drawPolygon instead. But that would leave the crash in setProportions, and the same guard would be repeated at six corners. Fixing the data where it enters keeps drawPolygon's geometry unchanged.

Some edge cases need care. Float.parseFloat accepts "NaN" and "Infinity", and Math.min and Math.max pass NaN through, so the helper checks the quotient for NaN before clamping. "Infinity/4" still clamps to 1. Float.valueOf and Float.parseFloat both tolerate surrounding whitespace, so "3 / 4" keeps parsing as before. Callers still pass the same list and get the same drawing for every well-formed rate in range. The only visible changes are that bad rates no longer throw, and that rates with a total of 0 or less or a ratio outside 0 to 1 no longer distort the shape. A test should pin down these cases: "3/4" gives 0.75, "5/4" gives 1, "0/0" and "2/0" give 0, "abc" and "3" give 0, and "-1/4" gives 0.

Here are some examples with radius 200 and minSize 50. "3/4" gives 0.75 both today and after the fix, an inset of 37.5. "5/4" gives 1.25 today, an inset of -37.5 that moves the corner outward. With the fix it gives 1.0 and an inset of 0, so the corner sits on the hexagon. "3" throws today. With the fix it gives 0, and the corner sits minSize from the center.

@@ -162,13 +162,8 @@
         // 0 and are drawn at minSize from the center.
         for (int i = 0; i < 6; i++) {
             if (i < tasks.size()) {
-                // A rate of "3/4" becomes 0.75. Input without "/" throws
-                // ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a
-                // total of 0 gives Infinity or NaN.
-                String[] rateParts = tasks.get(i).getProgress_rate().trim().split("/");
-                Float done = Float.valueOf(rateParts[0]);
-                Float total = Float.valueOf(rateParts[1]);
-                proportions.add(done / total);
+                // A rate of "3/4" becomes 0.75; see parseRatio for malformed or out-of-range rates.
+                proportions.add(parseRatio(tasks.get(i).getProgress_rate()));
             } else {
                 proportions.add(0.0f);
             }
@@ -176,6 +171,26 @@
         invalidate();
     }
 
+    /**
+     * Turns a "done/total" progress rate into a ratio between 0 and 1. Rates without "/", with a
+     * non-number, with a total of 0 or less, or giving NaN count as 0; ratios above 1 are capped so
+     * the corner never leaves the hexagon.
+     */
+    private float parseRatio(String rate) {
+        String[] rateParts = rate.trim().split("/");
+        if (rateParts.length < 2) return 0.0f;
+        float done, total;
+        try {
+            done = Float.parseFloat(rateParts[0]);
+            total = Float.parseFloat(rateParts[1]);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        float ratio = done / total;
+        if (total <= 0 || Float.isNaN(ratio)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
     public void setMinSize(float px) {
         minSize = px;
     }
